A trade that carries no MultipleHolderObligation is checked today as though its value were the word "null", so unless the stored list for its matrix transaction type happens to hold that text, the trade fails. Some setups have an agreed reading for a silent trade, and there is no way to state it. Let whoever sets up this criterion say which value a trade with a null or blank MultipleHolderObligation should be read as. When such a trade still fails, the failure details must show that the value was assumed. Criteria set up without that choice must behave exactly as now.

The criterion reads MultipleHolderObligation from the CreditDefault section of the trade, appends '#', and puts the result into a one-element set that is compared with the stored list for the matrix transaction type. Nothing sits between reading the value and appending the '#'. A null is therefore concatenated as text and becomes "null#", and an empty string becomes a bare "#". Neither says that the trade is silent on the point; both look like ordinary values that probably match nothing in the stored list.

That is a sensible strict default, but it leaves no room for a setup where silence has an agreed meaning. The only way round it today would be to store "null#" entries in the reference list. That would make the list describe an accident of string concatenation, and a blank value would still need another odd entry. The reading of a missing value belongs with the criterion, because this is where the raw field is turned into something comparable.

I want the choice made at construction, through a second constructor that takes the assumed value beside the service. The existing one-argument constructor delegates to it with null, and null means no assumption. The matrix eligibility service builds this criterion with only itself as argument, so it keeps compiling and keeps its present results. A hard-coded assumed value would be shorter, but it would silently change which trades pass everywhere, and which value is right is a business decision I should not bury in the class.

The substitution happens right after the field is read and before the set is built, so the '#' is appended in one place for real and assumed values alike. The assumed value is therefore given without the '#'. I treat null and whitespace-only values as missing, since both mean the trade says nothing. Any other value is left untouched, even one the stored list does not know: an option for silent trades must never override what a trade actually states.

Take a trade with a null value and a criterion set up to assume "Yes". Under the present lines the set holds "null#"; with the assumption it holds "Yes#", and the trade is judged as if it had said so. Built with the service alone, the same trade still yields "null#". A trade that says "No" yields "No#" in every case, whatever was assumed.

The failure details need attention too. They print the same local variable that goes into the set, so after a substitution they would read "MultipleHolderObligation: Yes" for a trade that has no such value, and someone looking into the failure would search the trade for something that is not there. I keep a boolean recording that the value was assumed and append " (assumed, none on trade)" to failureReasonData in that case only. The text for every other failure stays as it is. Whether anything downstream limits the length of that text still has to be checked, though the addition is short.

The comment above the set currently says flatly that null becomes "null#". That is no longer true once a value can be assumed, so it has to say that this applies to a null that has not been replaced. The class header should mention the option as well, because it describes how the value set is built and what the failure details contain.

Tests should pin the one-argument form first: a null value still produces "null#" and failure details without the marker. With "Yes" assumed, null, an empty string and a few spaces should each put "Yes#" in the set, while "No" must still produce "No#". A failing trade with an assumed value and exception logging on should have details ending in the marker, and a failing trade with its own value should not. Passing null as the assumed value should match the one-argument form.

@@ -5,7 +5,9 @@
  * passes both to cacheUtility.checkSourceListEqualToStoredListByKey under the
  * MatrixMultipleHolderObligation table. The eligible flag of the returned feedback becomes the
  * result. When the check fails and exception logging is on, it fills the inherited
- * failureReasonData and exception details before logging.
+ * failureReasonData and exception details before logging. A criterion built with an assumed value
+ * checks that value for trades whose own MultipleHolderObligation is null or blank, and marks it as
+ * assumed in the failure details.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -27,13 +29,32 @@
 
     private static String MULTIPLE_HOLDER_OBLIG = "MultipleHolderObligation";
 
+    // Value that a trade without a MultipleHolderObligation is read as; null means that nothing is
+    // assumed and the trade's value is checked as it stands.
+    private final String assumedMultipleHolder;
+
     /**
      * Constructor
      * 
      * @param absService
      */
     public MatrixMultipleHolderObligationCriteria(AbstractEligibilityService absService) {
+        this(absService, null);
+    }
+
+    /**
+     * Constructor for a criterion that reads a trade without a
+     * MultipleHolderObligation as if it carried the given value
+     *
+     * @param absService
+     * @param assumedMultipleHolder
+     *            value to check when the trade's own value is null or blank,
+     *            given without the trailing '#'; null to assume nothing
+     */
+    public MatrixMultipleHolderObligationCriteria(AbstractEligibilityService absService,
+            String assumedMultipleHolder) {
         super(absService);
+        this.assumedMultipleHolder = assumedMultipleHolder;
         // The inherited failureReason is set here, so every exception logged by this criterion
         // carries the same headline text.
         failureReason = "Invalid MultipleHolderObligation";
@@ -51,9 +72,16 @@
             // "null#" rather than causing a failure.
             String matrixTxnType = (String) matrixTransactionTypeCriteria.getDerivedFieldValue();
             String multipleHolder = service.getValue("CreditDefault", MULTIPLE_HOLDER_OBLIG);
+            // Only a missing value is ever replaced; a value stated on the trade always stands.
+            boolean valueAssumed = assumedMultipleHolder != null
+                    && (multipleHolder == null || multipleHolder.trim().length() == 0);
+            if (valueAssumed) {
+                multipleHolder = assumedMultipleHolder;
+            }
             LinkedHashSet hset = new LinkedHashSet();
-            // The whole raw value becomes one set element with a trailing '#', for example "Yes"
-            // becomes "Yes#" and null becomes "null#". It is not split on '#'.
+            // The whole value becomes one set element with a trailing '#', for example "Yes"
+            // becomes "Yes#". A null that was not replaced above becomes "null#". The value is not
+            // split on '#'.
             hset.add(multipleHolder + '#');
             String keyDataStr = matrixTxnType + '#';
             EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
@@ -69,6 +97,10 @@
             if (bEligible == false && keyDataObject.isExceptionLogging()) {
                 failureReasonData = "MatrixTransactionType: " + matrixTxnType + ", ";
                 failureReasonData = failureReasonData + MULTIPLE_HOLDER_OBLIG + ": " + multipleHolder;
+                if (valueAssumed) {
+                    // Keeps the reader from looking for this value on the trade itself.
+                    failureReasonData = failureReasonData + " (assumed, none on trade)";
+                }
                 CPLLogManager.info(CLASS, "Failed MatrixMultipleHolderObligationCriteria: " + failureReasonData);
 
                 setEligibilityExceptionDetails(feedback);
